On a parent row, the call button always dials the first phone number, even when the contact lists several separated by commas. The other numbers can be read but not called from the list, which matters when the first one goes unanswered. Let the user choose which number to call when a contact lists more than one. A contact with a single number should still be called straight away. Blank entries between commas should be ignored, and a contact with no usable number should not start a call at all. Without the call permission, a tap should still do nothing.

The call button on a parent row builds its call entirely inside the click listener. It reads the text of `mPrentPhoneNumber`, strips colons, trims the result, and if a comma is present keeps only what `split(",")[0]` returns. That string goes behind `tel:` in an `ACTION_CALL` intent. So the code already knows that the phone text can hold a list, and it deals with that by discarding everything after the first comma.

That is the gap. The full list is on screen, yet only one number can be reached by tapping. If a contact's first number is a landline nobody answers during the day, the user has to read the second one off the row and type it into the phone app by hand. The data is already there; what is missing is a way to pick.

Take the example in the existing comment, ": 12345, 67890". Today the colon goes, trimming gives "12345, 67890", the comma split keeps "12345", and the call goes to `tel:12345`. There is no path to 67890. With the new code the same text becomes a list of two entries, 12345 and 67890, and the tap opens a small menu holding both in that order. Picking the second starts a call to `tel:67890`.

A single number must not become slower to call. For "12345" the new splitting yields one entry and the call starts at once with `tel:12345`, which is what the present lines give. Only contacts with several numbers get the extra step. For them, even calling the first number now takes two taps. I accept that cost, because the button cannot otherwise tell which number is wanted.

I considered leaving the plain tap on the first number and putting the choice behind a long press. That would keep the quick path for everyone, but nothing on the row would hint that the long press exists, so the people who need the second number would probably never find it. A menu on the ordinary tap explains itself.

For the menu I use the platform's `PopupMenu`, anchored on the call button. It needs no new layout and no string resources, since the entries are the numbers themselves, and it opens next to the button that was tapped. A dialog would want a title and would cover more of the list for a choice that is usually between two or three items. Passing the choice out through `ContactClickListener` would push work onto the screen for something the adapter already does by itself.

The splitting also has to be more careful than taking index zero. With ", 67890" the present code gets an empty first piece and launches a call to a bare `tel:` with no number in it. With only "," it is worse: Java drops trailing empty strings from the split result, so the array has no elements and reading index zero throws. The new splitting trims each piece and skips empty ones, so ", 67890" yields just 67890 and calls it directly, and "," yields nothing, so no call starts.

I also want the number to come from the contact and not from the text view. The listener reads whatever the phone field happens to hold at the moment of the tap. Because rows are recycled, a contact without a number probably leaves an earlier row's text sitting in that field, and the button would then call someone else. Handing `object.getParentPhone()` to the new method ties the button to the item being bound. A null or blank value gives an empty list, and the tap quietly does nothing.

The listener can hold on to `object` safely, since that local is assigned once from `contacts.get(position)` and the listener is set afresh whenever a parent row is bound. Once the menu is open it works from its own list of numbers, so whatever happens to the contact list in the meantime cannot change what a menu entry means. Each entry's item id is its index in that list, and the handler uses that index to look the number up.

The permission check needs some thought about where it sits. At present it comes just before `startActivity`, and a tap without `CALL_PHONE` returns silently. If I left it at the very end, a user without the permission would see a menu, choose a number and then have nothing happen, which feels more broken than a button that never reacts. So the check moves to the front of `callContact`, ahead of both the direct call and the menu. The outcome without the permission is the same as now: the tap does nothing, and no request is made.

Checking once, before the menu, is enough. The interval between opening the menu and picking an entry is short, and Android ends the app's process when a permission is taken away, so an open menu does not outlive the permission it was opened under. I therefore keep `dial` down to building the intent and starting it, without a second check.

I am leaving the separator rule alone. Commas are the only separator the present code recognises, and numbers can legitimately contain spaces, dashes or a leading plus, so treating any of those as a break would cut real numbers apart. Colons are still removed, as before, because the phone text evidently may carry one in front. If other separators turn up in the data, `splitNumbers` is the one place to extend.

For the rest of the program nothing moves. The contact fragment creates the adapter with a `ContactClickListener` and drives it through `addContacts` and `clear`, and none of those signatures or their behaviour change. The call button on a parent row keeps its own listener and goes on bypassing `onContactClick`, as the comment above it already says. The description at the top of the class does speak of dialling the first listed number, so that sentence has to be brought in line.

The part most worth pinning down in a test is the splitting, which is why I make `splitNumbers` static and package-private and keep it to plain Java. The cases I would fix are null giving an empty list, "12345" giving one entry, ": 12345, 67890" giving both in order, ", 67890" giving only the second, and "," giving none. On a device, the things to check are that one number calls without a menu, that two numbers open a menu whose second entry calls the second number, and that without the permission neither a call nor a menu appears.

@@ -1,7 +1,8 @@
 /*
  * Shows class contacts in a RecyclerView, with one row per ClassInfo in a list that addContacts
  * fills and clear empties. A parent row shows a name, a phone number and a call button that dials
- * the first listed number. A student row shows a name, a detail line and a photo loaded from the
+ * the listed number, or opens a menu to pick one when the contact lists several. A student row
+ * shows a name, a detail line and a photo loaded from the
  * server, and tapping the photo opens it full screen. Bind writes the row position into a view tag
  * on the row and on its call button, and the holder's onClick reads that tag back to pass the
  * matching ClassInfo to the ContactClickListener. Holders are recycled between both kinds of row,
@@ -10,14 +11,18 @@
 package com.cymetec.adapter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -158,23 +163,9 @@
             holder.mImgPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    String phoeno_nuber = holder.mPrentPhoneNumber.getText().toString();
-                    // The number is taken from the phone text on screen. For example, ": 12345,
-                    // 67890" loses its colon, is trimmed to "12345, 67890", and then the comma
-                    // split keeps "12345", so the dialer gets tel:12345.
-                    phoeno_nuber = phoeno_nuber.replace(":", "");
-                    phoeno_nuber = phoeno_nuber.trim();
-                    if (phoeno_nuber.contains(",")) {
-                        phoeno_nuber = phoeno_nuber.split(",")[0];
-                    }
-                    intent.setData(Uri.parse("tel:" + phoeno_nuber));
-                    // ACTION_CALL needs the CALL_PHONE permission. Without it the tap does
-                    // nothing, and no permission request is made here.
-                    if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    view.getContext().startActivity(intent);
+                    // The phone text comes from the bound item, not from the text view, which may
+                    // still hold the text of an earlier row.
+                    callContact(view, object.getParentPhone());
                 }
             });
         } else {
@@ -234,6 +225,70 @@
     }
 
     /**
+     * Calls the number in the given phone text. When the text lists several numbers, a menu
+     * anchored on the call button offers them in their listed order and the picked one is called.
+     * When it holds no usable number, nothing happens.
+     */
+    private void callContact(final View button, String phone) {
+        // ACTION_CALL needs the CALL_PHONE permission. Without it the tap does nothing, and no
+        // permission request is made here. The check comes first so that no menu opens whose
+        // entries could not start a call.
+        if (ActivityCompat.checkSelfPermission(button.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        final List<String> numbers = splitNumbers(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            dial(button.getContext(), numbers.get(0));
+            return;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(button.getContext(), button);
+        for (int i = 0; i < numbers.size(); i++) {
+            // The item id is the index into numbers, which the click listener reads back.
+            popupMenu.getMenu().add(Menu.NONE, i, i, numbers.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dial(button.getContext(), numbers.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Starts the call. The caller must have checked the CALL_PHONE permission.
+     */
+    private void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Splits a phone text at its commas, without colons, surrounding spaces or blank entries. For
+     * example, ": 12345, 67890" gives "12345" and "67890". A null text gives an empty list.
+     */
+    static List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null) {
+            return numbers;
+        }
+        for (String part : phone.replace(":", "").split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Appends to the list and does not replace it; call clear first to replace it. Every row is
      * redrawn afterwards.
      */
